The wait dialog can already be hidden from any thread, but showing a toast is only safe on the main thread. A screen that reports a result from a worker or callback thread, for example after a device request finishes, has to hop back to the UI thread itself or crash. Both toast helpers should work from any thread, the same way hiding the wait dialog does.

Today both `showToast` overloads call `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` directly on whatever thread calls them. Android's Toast needs a thread with a Looper. On a plain worker thread the call throws at runtime, and nothing in the helper guards against that. The base class already handles the same problem for the wait dialog: `hideWaitDialog` wraps its work in `runOnUiThread` and is documented as callable from any thread. The toast helpers break that pattern. Screens in this app often call `hideWaitDialog()` and then `showToast("success")` one after the other, as the password screen does. That pairing is only half thread-safe today.

The fix follows the existing convention. Each overload wraps its `makeText(...).show()` call in `runOnUiThread` with an anonymous `Runnable`, exactly as `hideWaitDialog` is written. Inside the runnable, `this` would be the Runnable, so the context becomes `BaseActivity.this`. The parameters become `final` so the anonymous class can capture them. That also matches the older anonymous-class style already in the file. I considered checking `Looper.myLooper()` against the main looper and branching. That needs a new import and duplicates what `runOnUiThread` already does: it runs the action immediately when called on the UI thread and posts it otherwise. I also considered keeping only one overload thread-safe and having the other delegate. But the int overload passes a resource id straight to `makeText`, and resolving it with `getString` first would change nothing useful, so both stay parallel.

For callers on the main thread nothing changes. `runOnUiThread` executes synchronously there, so a call like `showToast(R.string.device_opt_set_wifi_info_error)` from a click handler still shows its toast before the method returns, in the same order as before. From a background thread, `showToast("success")` currently throws and typically takes the screen down. With the change it posts the toast to the main thread and returns at once, and the user sees "success" shortly after. Toast length, text and resource lookup all stay the same.

One edge case is a call from a background thread while the activity is finishing. The posted runnable still runs on the main looper, and a toast with a finishing activity as context is harmless. So I add no extra guard, in keeping with `hideWaitDialog`, which has none either. Public signatures are unchanged, because adding `final` to a parameter does not affect callers. Every existing `showToast(String)` and `showToast(int)` call compiles as before. Each overload gets a short doc comment saying it may be called from any thread, mirroring the wording on `hideWaitDialog`.

A test should call each overload from a non-main thread and assert that no exception is thrown and that a toast is eventually shown with the expected text. A second test should call from the main thread and assert that the toast is shown synchronously, before the call returns, so the ordering callers rely on today is preserved.

@@ -63,12 +63,28 @@
         });
     }
 
-    public void showToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows a short toast with the given text; may be called from any thread.
+     */
+    public void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    public void showToast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows a short toast with the given string resource; may be called from any thread.
+     */
+    public void showToast(final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, resId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public boolean contains(String[] array, String value) {
